The VIP privilege pager cannot show new privilege data once it has been displayed. PagerAdapter's default getItemPosition tells the ViewPager that every page is unchanged, so notifyDataSetChanged leaves the existing pages alone. That happens even when the list is replaced with freshly fetched beans or an entry is inserted or removed. The pages already built keep the old titles, images and buttons, or sit at the wrong index.

The adapter should accept a new privilege list and refresh itself. Pages whose entry is still present should stay in place or move with it. Pages whose entry is gone should be rebuilt. This lets the screen reload privileges without being recreated.

Today the adapter holds the list it gets in its constructor and builds each page in instantiateItem. It loads the two images, sets the three texts and configures the button from getImgButtonJumpType. Only getCount, instantiateItem, destroyItem and isViewFromObject are overridden. getItemPosition falls back to the PagerAdapter default, which is POSITION_UNCHANGED for every object.

The header comment says changes to the list "show only after notifyDataSetChanged". That is only partly true. notifyDataSetChanged makes the ViewPager re-read getCount and ask getItemPosition about each live page. With the default answer, every page that already exists keeps its view and its index. New pages past the old count get built, but the pages currently on screen and their cached neighbours still show whatever bean they were inflated from.

Here is a concrete case. The pager shows entries [A, B, C], and pages for A and B are alive at positions 0 and 1. If the list is replaced by re-fetched beans [A', B', C'] and notifyDataSetChanged is called, nothing visible changes. Positions 0 and 1 keep A's and B's titles, images and button wiring until the user swipes far enough away for them to be destroyed. Inserting a new entry D at the front, giving [D, A, B, C], is worse: position 0 still shows A, and D does not appear where it belongs.

The adapter therefore needs to know which bean each live page was built from. The page View is already the key object handed back from instantiateItem, so the natural place to record that is the view's tag. I set it to the DataDTO right after the texts are filled in, before the view is added to the container. Nothing else in instantiateItem changes, so a freshly built page looks exactly as it does today.

With the tag in place, getItemPosition can answer properly. It casts the object to a View, reads the tag and searches the current list for that bean. If the bean is found, the answer is its current index. If not, the answer is POSITION_NONE, and the ViewPager calls destroyItem on that page and then instantiateItem for the slot. Returning the same index a page already had works like POSITION_UNCHANGED, because the ViewPager only acts when the reported position differs.

I search by reference identity rather than with indexOf. The adapter does not rely on PrivilegeBean.DataDTO overriding equals. Such beans usually do not, and if one did, two equal-but-distinct instances would keep an old view, which is harmless but not what a reader expects. Identity gives one clear rule: the same instance keeps its page, and a new instance gets a new page. A small private helper does the loop so getItemPosition stays readable. It returns -1 for a null tag, which covers any view that somehow lacks one.

For the re-fetch example, A' and B' are different instances from the tagged A and B. getItemPosition returns POSITION_NONE for both pages, they are destroyed, and instantiateItem rebuilds positions 0 and 1 from A' and B'. For the insertion example, the page tagged A reports 1, the page tagged B reports 2, and the ViewPager shifts them. Position 0 is then built fresh for D. The ViewPager probably keeps the current item following the page that moved, so a user looking at A stays on A.

I considered two other routes. The first is returning POSITION_NONE for every page, which is the common quick fix. It is simple, but every notify would tear down and re-inflate all live pages and reload their images through ImageLoadHelper, even when only an unrelated entry changed. The second is rebinding a surviving page in place inside getItemPosition. That is awkward here because of the button. For a jump type other than 0, 1 or 2, a fresh page shows the button with the layout's default text and no listener. A rebound page would instead keep whatever text and listener the previous bind left behind. Rebuilding changed pages from scratch keeps that existing behaviour exact.

One limit follows from the identity rule. If a caller mutates fields of a bean in place and then notifies, that page is not rebuilt, because the same instance is still in the list. I state this in the header comment so the contract is explicit: replace the instance to refresh its page. The comment's old sentence about the list being held by reference stays true for the constructor, so I keep that idea and extend it.

For callers, I add a public setData that swaps the list reference and calls notifyDataSetChanged. The privilege fragment currently constructs the adapter with its own list, and that path is untouched. The constructor signature and the reference semantics stay the same, so mutating that list and notifying by hand still works, and now actually refreshes pages. setData does not copy the list, to stay consistent with the constructor. Like the constructor, it does not accept null, so I widen the getCount comment to mention both. I also extend the destroyItem comment, because it now runs for pages reported as POSITION_NONE as well as for pages scrolled out of the offscreen window.

One edge case is a list that holds the same bean instance twice. The helper returns the first index for both pages. That is not a shape this screen should produce, and the ViewPager would rebuild the slot anyway once the counts settle.

A test should build the adapter over [A, B] and call instantiateItem for both positions. It should then call setData with [C, A, B] and check that getItemPosition gives 1 and 2 for the two existing views. After setData with [A2, B2] built from new instances, it should give POSITION_NONE for both. Finally, a view whose tag is not in the list, or has no tag, should also give POSITION_NONE.

@@ -3,7 +3,12 @@
  * background and a content image through ImageLoadHelper and fills in the title, description and
  * note text. Pages are created on demand in instantiateItem, added to the container, and removed
  * again in destroyItem. The page View itself is the key object, so isViewFromObject is an identity
- * check. The list is held by reference, so changes to it show only after notifyDataSetChanged.
+ * check. The list passed to the constructor is held by reference, and setData swaps in a new one.
+ * Each page is tagged with the DataDTO it was built from. After notifyDataSetChanged (or setData),
+ * a page whose DataDTO instance is still in the list keeps its view and moves to that entry's index,
+ * while a page whose DataDTO instance is gone is destroyed and built again from the new data.
+ * Changing the fields of a DataDTO in place does not rebuild its page; put a new instance in the
+ * list to refresh it.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -37,10 +42,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the privilege list and refreshes the pager. Pages built from beans that are still in
+     * the new list are kept (and moved if their index changed); all other pages are rebuilt.
+     * The list is held by reference, like the one passed to the constructor.
+     */
+    public void setData(List<PrivilegeBean.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // There is no null check, so the constructor's list must not be null.
+        // There is no null check, so the list given to the constructor or to setData must not be null.
         return list.size();
     }
 
@@ -91,6 +106,8 @@
         contents.setText(dataDTO.getDes());
         title.setText(dataDTO.getPrivilegesName());
         item.setText(dataDTO.getNoteDes());
+        // Remember which bean this page shows so getItemPosition can follow it after a data change.
+        view.setTag(dataDTO);
         // PagerAdapter requires the page to be added to the container here. Returning the view
         // without adding it would leave the page blank.
         container.addView(view);
@@ -100,6 +117,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page created in instantiateItem, because the returned object is that View.
+        // This also runs for pages that getItemPosition reports as POSITION_NONE after a data change,
+        // before the slot is built again by instantiateItem.
         container.removeView((View) object);
     }
 
@@ -107,4 +126,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the DataDTO it was built from as its tag. A page whose bean is still in
+        // the list moves to that bean's current index; any other page is destroyed and rebuilt.
+        Object bean = ((View) object).getTag();
+        int index = indexOfBean(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the bean by identity, so only the very same instance keeps its page.
+     */
+    private int indexOfBean(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
